The battery receiver turns status, health and plug codes into readable text, but only writes that text to the debug log. Anything in the app that wants to show battery state gets raw integers and would have to repeat the same mapping. The scale and present extras are read and then dropped. Before the first broadcast every field reads 0, which looks like an empty battery. Callers should get the labels, scale and presence flag, a way to tell whether a reading exists yet, and a ready one-line summary. The logged output must stay as it is.

Today onReceive copies seven extras into public fields: status, health, level, plugged, voltage, temperature and technology. It then rescales level to a percentage, clamps it, and raises it to 100 for a FULL status at 98 or above. Three switch statements map status, health and plugged to strings such as "CHARGING", "OVERHEAT" or "qi". Those strings live in the locals statusString, healthString and plugString and go only to Log.d. The same is true of scale, icon_small and present: a comment says plainly that they are read only for logging and not kept in fields.

So the class does the interpretive work and then discards the result. A caller that holds the receiver, the application object for one, can read the raw codes, but to show "CHARGING via USB" it has to copy the switch tables. Two copies of the same mapping will drift, and the receiver already owns the broadcast. The readable view belongs next to the raw one.

There is a second gap. The fields are plain ints with no initialiser, so before any ACTION_BATTERY_CHANGED broadcast arrives, level is 0 and status is 0. A display that reads the receiver too early cannot tell "no data yet" from "battery at 0%". The class comment even says that a missing int extra reads as 0, so 0 is ambiguous inside a broadcast too. Only a separate flag resolves it.

The plan is to keep everything the receiver already computes and add more fields. scale and present become public fields. The two locals of the same names turn into plain assignments to those fields, so the rescaling condition `scale != 100` reads the field and works exactly as before. icon_small stays local, because it is the one value that has no display meaning here. I add three label fields, statusLabel, healthLabel and pluggedLabel, initialised to the empty string. After the switches they take the values of the three locals. A received flag becomes true at the same point, so it means "a broadcast with the battery action has been fully handled".

I leave the switch statements as they are. The cleaner-looking option is to lift each switch into a public static lookup method, which callers could also use for arbitrary codes. But that means moving about sixty lines for no behavioural gain, and it risks changing a label in the move. Assigning the locals to fields after the switches keeps the mapping in one place and leaves the log lines exactly as they are. The Log.d calls still receive statusString, healthString and plugString, so the ten log lines keep their tags, text and order.

On top of the fields, I add two small methods that answer the questions a display actually asks. describe() builds a one-line summary. It always has the level with a percent sign, then the status label, " via " and the plug label, ", health " and the health label, and then the technology. An empty label or a null or empty technology is skipped rather than printed as a gap or as "null". If present is false, it appends ", battery not present". Before the first handled broadcast it returns an empty string, not "0%", because that is precisely the reading the flag exists to suppress. isCharging() returns true when received is set and either plugged is non-zero or status is BATTERY_STATUS_CHARGING.

The tests feed a broadcast with level 75, CHARGING, GOOD, USB, 4100, 300 and "Li-ion", and they read the fields directly. Under the present code the fields hold those values, and the strings "CHARGING", "GOOD" and "USB" exist only in the log. Under the new code the same fields hold the same values. In addition, statusLabel is "CHARGING", healthLabel "GOOD", pluggedLabel "USB", and received is true. If the test intent sets the present extra to true, which it probably does, describe() gives "75% CHARGING via USB, health GOOD, Li-ion" and isCharging() is true.

A second example is a full battery on AC with level 196 out of scale 200. The division gives 98, the FULL rule lifts it to 100, and the new scale field keeps 200. describe() then gives "100% FULL via AC, health GOOD" plus the technology if one is sent. An unplugged, discharging phone at 42% with health GOOD gives "42% DISCHARGING, health GOOD". pluggedLabel stays empty because plugged 0 matches no case, so the " via " part is left out. isCharging() is false there, since plugged is 0 and the status is not CHARGING.

There are edge cases. A health or status code that no switch lists still gives an empty label, just as it logs an empty string now. describe() drops that part rather than printing the number; the raw field is still there for anyone who needs it. The labels never become null, because each local starts as "" and every path assigns it. technology can be null, which is why its field comment has to change. It currently calls technology "the only String field", and that stops being true once the three label fields exist. I reword the comment to say that technology, unlike the labels, has no empty-string default.

Broadcasts with another action still change nothing. That includes received, the labels, scale and present, because all of the new assignments sit inside the existing action check. The null context or intent guard still returns before any field moves. A field that already held values from an earlier battery broadcast keeps them when a foreign action arrives, which matches the class comment about holding the last ACTION_BATTERY_CHANGED values.

One existing weakness stays outside this task. When EXTRA_SCALE is missing, scale reads 0, the `scale != 100` branch runs, and the division throws an ArithmeticException. In that case the label assignments, and received = true, are never reached. So received stays false after such a broadcast, which is at least honest. Guarding the division is a separate fix with its own decision about what level should mean without a scale, so I do not fold it in here.

Several comments need mending because they would become false. The file header says the labels are "for the log only". The class javadoc should mention received and describe(). The comment above the scale reads claims scale and present are not kept in fields. The comment inside the status switch says the label is used only in the log. Each gets a short correction. The comments on the health and plug switches still describe what gets logged, and they remain accurate.

Nothing public is renamed or retyped. level, health, technology, temperature, voltage, plugged and status keep their names, types and computed values. The new members are purely additive, so existing callers and tests compile and read the same numbers. No stored format or setting is involved; the receiver only holds values in memory.

A test should pin down several things. A fresh receiver has received false and describe() returning "". After the existing charging broadcast, the three labels equal "CHARGING", "GOOD" and "USB", and scale and present hold what the intent carried. With the present extra omitted, describe() ends in ", battery not present". A broadcast with an unlisted health code and no technology gives a summary without ", health" or a trailing technology. A foreign action leaves received false on a fresh instance. isCharging() should be checked once unplugged and discharging, and once plugged into USB.

@@ -1,8 +1,9 @@
 /*
  * Turns each ACTION_BATTERY_CHANGED broadcast into public fields and debug log lines. The raw
  * level is rescaled to a percentage, clamped, and raised to 100 when the battery is full. The
- * status, health and plug codes are mapped to readable labels for the log only. Broadcasts with
- * any other action change nothing.
+ * status, health and plug codes are mapped to readable labels that are logged and also kept in
+ * fields, next to the raw codes, for callers to display. Broadcasts with any other action change
+ * nothing.
  */
 package app.receiver;
 
@@ -14,7 +15,8 @@
 
 /**
  * Holds the values from the last ACTION_BATTERY_CHANGED broadcast this instance received. Any int
- * extra that is missing reads as 0.
+ * extra that is missing reads as 0. Until the first such broadcast is handled every field keeps
+ * its default and received stays false; describe() gives a one-line summary of the stored values.
  */
 public class BatteryReceiver extends BroadcastReceiver {
 
@@ -24,14 +26,34 @@
     public int level;
     public int health;
     /**
-     * The only String field; it becomes null when the broadcast has no technology extra, and that
-     * value is then passed to Log.d.
+     * Becomes null when the broadcast has no technology extra, and that value is then passed to
+     * Log.d. Unlike the label fields below it has no empty-string default.
      */
     public String technology;
     public int temperature;
     public int voltage;
     public int plugged;
     public int status;
+    /**
+     * The raw EXTRA_SCALE value the level was rescaled from; 0 when the extra is missing.
+     */
+    public int scale;
+    /**
+     * EXTRA_PRESENT from the last broadcast; false when the extra is missing.
+     */
+    public boolean present;
+    /**
+     * Readable labels for status, health and plugged, the same text that is logged. A code
+     * without a label, including plugged 0, gives an empty string, never null.
+     */
+    public String statusLabel = "";
+    public String healthLabel = "";
+    public String pluggedLabel = "";
+    /**
+     * Becomes true once an ACTION_BATTERY_CHANGED broadcast has been handled, so that a level of 0
+     * before any broadcast is not mistaken for an empty battery.
+     */
+    public boolean received;
 
     public BatteryReceiver() {
     }
@@ -50,12 +72,12 @@
             temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
             technology = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
 
-            // scale, icon_small and present are read only for logging and are not kept in fields.
-            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
+            // scale and present are kept in fields; icon_small is read only for logging.
+            scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
             int icon_small = intent.getIntExtra(BatteryManager.EXTRA_ICON_SMALL, 0);
 
             // present defaults to false when the extra is absent.
-            boolean present = intent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, false);
+            present = intent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, false);
 
 
             /*
@@ -81,7 +103,8 @@
             // Status codes without a case here keep the empty string, and that empty string is
             // what gets logged.
             String statusString = "";
-            // The label is used only in the log; the status field keeps the raw code.
+            // The label is logged and stored in statusLabel below; the status field keeps the raw
+            // code.
             switch (status) {
                 case BatteryManager.BATTERY_STATUS_CHARGING:
                     statusString = "CHARGING";
@@ -139,6 +162,12 @@
                     plugString = "qi";
                     break;
             }
+
+            // Keeps the labels for callers; they hold exactly the text logged below.
+            statusLabel = statusString;
+            healthLabel = healthString;
+            pluggedLabel = plugString;
+            received = true;
 
             // Each value goes out under its own tag rather than the class name, so one broadcast
             // produces ten separate log lines.
@@ -157,4 +186,40 @@
 
         }
     }
+
+    /**
+     * Returns a one-line summary of the last broadcast, such as "75% CHARGING via USB, health
+     * GOOD, Li-ion", for display. Empty labels and a null technology are left out. Before the
+     * first ACTION_BATTERY_CHANGED broadcast is handled it returns an empty string.
+     */
+    public String describe() {
+        if (!received) return "";
+        StringBuilder sb = new StringBuilder();
+        sb.append(level).append('%');
+        if (statusLabel.length() > 0) {
+            sb.append(' ').append(statusLabel);
+        }
+        if (pluggedLabel.length() > 0) {
+            sb.append(" via ").append(pluggedLabel);
+        }
+        if (healthLabel.length() > 0) {
+            sb.append(", health ").append(healthLabel);
+        }
+        if (technology != null && technology.length() > 0) {
+            sb.append(", ").append(technology);
+        }
+        if (!present) {
+            sb.append(", battery not present");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True when the last broadcast reported a charger (plugged is non-zero) or a CHARGING status.
+     * False before the first ACTION_BATTERY_CHANGED broadcast is handled.
+     */
+    public boolean isCharging() {
+        if (!received) return false;
+        return plugged != 0 || status == BatteryManager.BATTERY_STATUS_CHARGING;
+    }
 }
